Every change of the database version wipes all eight local tables, including the notification preferences a user has chosen. Those preferences are the user's own choices, not a cache the app can refill from the server. So after an app update that raises the schema version, people find their notification settings reset without warning. The rows of NotificationPreference should survive an upgrade or downgrade with the same ids, names and statuses. All other tables are still rebuilt empty as now. A database that has no usable preference table must still upgrade cleanly.

Today `onUpgrade` runs a `DROP TABLE IF EXISTS` for each of the eight tables and then calls `onCreate`, which recreates them empty. `onDowngrade` forwards to `onUpgrade`, so any mismatch between the stored version and `DATABASE_VERSION` in either direction ends the same way: no rows anywhere. The comments say so directly, both on `DATABASE_VERSION` and on `onUpgrade`.

For most tables that is acceptable. Categories, custom fields, services and open requests look like data fetched from a backend and kept locally, and the timestamp table probably records when each was last synced. Once the timestamps are gone, a fresh sync probably refills them. NotificationPreference is different. It holds a notification name and a status per row, which is a setting the user made on the device. Nothing in this class can rebuild it after the drop, so each schema bump silently resets those choices.

I want the upgrade path to read the preference rows before the drops, recreate the schema as it does now, and then write those rows back. I could instead stop dropping that one table and only drop the others. That is tempting, but it ties the preference table's schema to whatever an old version happened to create. It also breaks the promise that a version change yields exactly the schema `onCreate` defines. Reading the rows out and inserting them into a freshly created table keeps `onCreate` as the single source of the schema. It also copies only the three columns I know about: `npId`, `notificationName` and `status`.

I keep `npId` as well as the two text columns. Other code may refer to a preference by its id, and since the new table is empty, inserting with explicit ids cannot collide. The rows are read `ORDER BY npId`, so they go back in their original order. `AUTOINCREMENT` continues above the highest restored id for later inserts, because SQLite tracks the largest rowid it has seen in the table.

The read has to be defensive. `DROP TABLE IF EXISTS` already admits that an old database might lack a table. A very old file, or one left in an odd state, might have no NotificationPreference table or different column names. In that case `rawQuery` throws `SQLiteException`. I catch that, print it the way the file already handles its copy errors, and return an empty list, so the upgrade goes on exactly as before. The cursor is closed in a `finally` block. NULL values come back from `getString` as null, and `ContentValues` stores them as NULL again, so a row with no status is restored unchanged.

`SQLiteOpenHelper` runs `onUpgrade` and `onDowngrade` inside a transaction. The read, the drops, the creates and the re-inserts therefore commit or roll back together. For the write-back I use `db.insert`, which reports failure by returning -1 instead of throwing. A single odd row therefore cannot abort the whole upgrade and leave the device stuck at the old version with the old schema.

An example. A device at version 31 holds preference rows (1, "Approvals", "ON") and (3, "Updates", "OFF"), plus some open requests. Today, opening with version 32 leaves every table empty, preferences included. With the new lines the seven other tables are still empty. NotificationPreference holds exactly those two rows, with ids 1 and 3 and the same names and statuses, and the next insert gets id 4. A second example: a database at version 20 that never had a NotificationPreference table. The query throws, the list is empty, nothing is re-inserted, and the result is the same empty schema the present code produces.

Around the new code, several comments become false and need mending. The class header says the schema is rebuilt from scratch on a version change. The `DATABASE_VERSION` comment says every row in the eight tables is discarded. The `onUpgrade` comment says all eight tables end up empty. The `onDowngrade` comment only says the downgrade rebuilds the schema, so I add that preferences are kept there too. The new helpers need `ContentValues`, `Cursor`, `SQLiteException`, `ArrayList` and `List`, so the imports grow accordingly.

Some things stay as they are. The constructor still writes `db_ver` unconditionally, the asset-copy path is untouched, and `onCreate` is unchanged. A caller that deletes the database file outright with `deleteDatabase` before constructing the helper still loses everything, because no upgrade runs in that case. That is a deliberate reset and not something this change should override.

A test should open a helper at a lower version and insert a few preference rows, including one with a NULL status and a gap in the ids. It should then open at `DATABASE_VERSION` and check that the same ids, names and statuses come back while the other tables are empty. The same check should run for a downgrade from a higher version. A further case should start from a database without the preference table and confirm that the upgrade finishes with all eight tables present and empty.

@@ -2,16 +2,20 @@
  * Manages the local SQLite database HUB.db, which holds eight tables: Category, CustomField,
  * Services, PushNotification, Badge, NotificationPreference, OpenRequest and TimestampTable.
  * Through SQLiteOpenHelper, onCreate builds the schema on first open, and onUpgrade or onDowngrade
- * rebuild it from scratch whenever the stored version differs from DATABASE_VERSION. A separate
+ * rebuild it whenever the stored version differs from DATABASE_VERSION, carrying only the
+ * NotificationPreference rows over into the new schema. A separate
  * path copies a prebuilt HUB.db from the app assets when no database file exists yet. Both the
  * constructor and that copy record the current version in the default SharedPreferences under
  * "db_ver".
  */
 package com.bribevex.myPlugin;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.preference.PreferenceManager;
 
@@ -20,12 +24,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHandler extends SQLiteOpenHelper {
 
 	/**
 	 * Changing this number makes SQLiteOpenHelper call onUpgrade or onDowngrade on the next open,
-	 * and both discard every row in the eight tables.
+	 * and both discard every row in the eight tables except the NotificationPreference rows, which
+	 * are written back after the tables are recreated.
 	 */
 	public static final int DATABASE_VERSION = 32;
 	/**
@@ -281,12 +288,17 @@
 	}
 
 	/**
-	 * Any version change drops all eight tables and recreates them empty, so locally stored
-	 * requests, notifications and preferences are lost. For example, a device at version 31
-	 * opening with version 32 ends with empty tables.
+	 * Any version change drops all eight tables and recreates them empty, except that the
+	 * NotificationPreference rows are read first and written back afterwards, so the user's
+	 * notification choices survive. Locally stored requests, notifications and categories are
+	 * still lost. For example, a device at version 31 opening with version 32 keeps its preference
+	 * rows and ends with the other seven tables empty.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Keep the notification preferences before the tables are dropped
+		List<ContentValues> preferences = readNotificationPreferences(db);
+
 		// Drop older table if existed
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_CATEGORY);
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_CUSTOMFIELDS);
@@ -299,11 +311,53 @@
 
 		// Create tables again
 		onCreate(db);
+
+		// Put the notification preferences back into the new table
+		restoreNotificationPreferences(db, preferences);
+	}
+
+	/**
+	 * Reads every NotificationPreference row with its id, name and status, in id order. An older
+	 * database without that table or those columns yields an empty list instead of failing.
+	 */
+	private List<ContentValues> readNotificationPreferences(SQLiteDatabase db) {
+		List<ContentValues> rows = new ArrayList<ContentValues>();
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("SELECT " + NPID + ", " + NOTIFICATION_NAME + ", " + NP_STATUS + " FROM " + TABLE_NOTIFICATION_PREFERENCE
+					+ " ORDER BY " + NPID, null);
+			while (cursor.moveToNext()) {
+				ContentValues values = new ContentValues();
+				values.put(NPID, cursor.getLong(0));
+				values.put(NOTIFICATION_NAME, cursor.getString(1));
+				values.put(NP_STATUS, cursor.getString(2));
+				rows.add(values);
+			}
+		} catch (SQLiteException e) {
+			// Nothing to carry over; the upgrade continues with an empty preference table
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Inserts the saved rows into the freshly created NotificationPreference table. insert returns
+	 * -1 on failure instead of throwing, so one bad row cannot abort the upgrade.
+	 */
+	private void restoreNotificationPreferences(SQLiteDatabase db, List<ContentValues> rows) {
+		for (ContentValues values : rows) {
+			db.insert(TABLE_NOTIFICATION_PREFERENCE, null, values);
+		}
 	}
 
 	/**
 	 * Without this override, SQLiteOpenHelper throws when the stored version is higher than
-	 * DATABASE_VERSION; here that case also rebuilds the schema.
+	 * DATABASE_VERSION; here that case also rebuilds the schema and keeps the notification
+	 * preferences.
 	 */
 	@Override
 	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
